Managed alerts can only be written whole. To tick an alert as done, hide it, or bring it back, a caller has to rebuild the complete record and add it again, because add replaces the row by id. Any field the caller leaves unset is overwritten with an empty value. There is also no way to read a single alert by id, and no way to clear all of a visitor's alerts at once. The handler should support these in-place changes and lookups. The existing visitor queries, the count and the update-stamp behaviour must stay exactly as they are.

Today the handler stores each alert with `insertWithOnConflict` and `CONFLICT_REPLACE`. So `add` is the only way to change anything about a stored alert. Replace in SQLite deletes the old row and inserts the new one, so every column comes from the `ContentValues` the caller built. A caller that only wants to flip `done` on alert "a1" must first have the whole alert in hand: id, alertId, eventId, visitorId, alertName, time, deleted and updatedAt.

The only read that returns alerts themselves is the visitor list, which filters on `deleted = 0`. The awkwardness is sharpest for an alert that is already hidden. It cannot be fetched at all, so it cannot be rebuilt faithfully and restored. If a caller fills in only some fields and calls `add`, the missing strings go in as NULL. The missing ints go in as whatever the model holds by default.

What I want is a small set of state operations that work on the row in place. First, a lookup of one alert by id that ignores the deleted flag, so hidden alerts can be inspected and restored. Second, a way to set `done` to 1 or 0 for one id. Third, a way to set `deleted` to 1 or 0 for one id. Fourth, a way to hide all of one visitor's visible alerts in a single statement. The flag setters and the bulk hide use `db.update`, which touches only the columns named in the `ContentValues`. That is exactly the guarantee `add` cannot give.

I considered simply documenting that callers should read-then-add. That needs the by-id lookup anyway, and it still rewrites all nine columns to change one. It also races with any other writer between the read and the write. A targeted UPDATE avoids all of that.

The two single-flag setters share one private helper. It takes the id, the column name and a boolean, writes 1 or 0, and returns the row count from `db.update`. The public `setDone` and `setDeleted` turn that count into a boolean, so callers can tell whether the id existed. `deleteAllByVisitor` returns the count itself, because how many alerts were hidden is useful to a screen that shows the number.

None of these new writes touches `updatedAt`. That column feeds `getLastUpdateTime`, which orders stamps as text and returns the newest one for an event, with spaces turned into %20. The activity that creates alerts copies that returned value into `newAlert.updatedAt`, so it is probably treated as a sync point rather than a local edit time. Stamping local flag changes with the device clock would move that point and could make the next fetch skip changes. So the stamp stays as stored, and the header comment says so.

The bulk hide must use exactly the filter the visitor queries use. Otherwise the count before and after would not line up. Both `getManagedAlertsByVisitor` and `getNumManagedAlertsByVisitor` currently repeat the literal "visitorId = ? AND deleted = 0". I am pulling that text into one constant, `VISIBLE_BY_VISITOR`, built from `KEY_VISITOR_ID` and `KEY_DELETED`. The two existing queries and the new update then all use it. The SQL the two queries send is character for character what it is now, so their results do not change. The comment on the count method, which promises the same filter as the list, stays true.

The single-alert lookup needs to build a `ManagedAlert` from a cursor row, just like the list loop does. The list loop reads positions 0 to 8 from a `SELECT *`, and the comment in `createTable` warns that the column order fixes those positions. Rather than copy nine positional reads a second time, I am moving row decoding into one private method that looks each column up by name with `getColumnIndexOrThrow`. Both the list and the lookup will call it. The comment in `createTable` is then false, so I am rewriting it to say that reads go by column name.

For values, this decoding matches what happens today. `getString` and `getInt` on the same columns return the same things, and `getInt` on a NULL still yields 0. The test that reads the first alert of visitor "101" and the fragment that counts alerts get the same data as before.

The edge cases need care. An unknown id makes `update` affect zero rows, so the setter returns false and nothing is written. The lookup returns null when no row matches. That is the natural "not found" for a single object, whereas the list returns an empty list.

Ids and visitor ids go through `String.valueOf` as the existing queries do, so a null argument becomes the text "null" and simply matches nothing. That is consistent with current behaviour.

A row whose `deleted` is NULL is already invisible to the visitor queries, as the comment in `getManagedAlertsByVisitor` notes. The bulk hide's filter skips such a row as well, so it is not counted. Calling `setDeleted(id, false)` on such a row writes 0 and makes it visible, which is the intended meaning of "restore".

Each new method opens the database with `getReadableDatabase` or `getWritableDatabase` and closes it afterwards, following `add` and `getManagedAlertsByVisitor`. I am leaving `getLastUpdateTime`, the constructor and `onUpgrade` untouched. The comment on `add` gains one sentence pointing at the flag setters as the way to change a stored alert's flags without resending the rest.

Two worked examples. Say the table holds "a1" and "a2", both for visitor "101", with `done` 0, `deleted` 0 and alertName "Stand". Today, marking "a1" done means building a full `ManagedAlert`. If alertName is left unset, the replaced row has alertName NULL and the list shows a nameless alert. With the new setter, `setDone("a1", true)` runs UPDATE with done = 1 WHERE id = "a1". It returns true, and alertName stays "Stand". `setDone("zz", true)` returns false and changes nothing.

Continuing from there, `getNumManagedAlertsByVisitor("101")` is 2. `deleteAllByVisitor("101")` returns 2, and the count becomes 0. `getManagedAlert("a2")` still returns the alert with `deleted` 1. `setDeleted("a2", false)` returns true, and the count goes back to 1.

A test should pin down several things. The flag setters leave every other column intact, including `updatedAt` and `time`. They return false for a missing id. The lookup returns hidden alerts and null for a missing id. The bulk hide's return value equals the drop in the visitor count. The list still decodes all nine fields correctly now that it reads by name.

@@ -3,7 +3,9 @@
  * each with done and deleted flags and an update stamp. The constructor opens the file at a
  * version read from the DB_VERSION preference and creates the table if needed, and add upserts by
  * id. Reads return a visitor's alerts whose deleted flag is 0, their count under the same filter,
- * and an event's newest update stamp with spaces encoded as %20.
+ * and an event's newest update stamp with spaces encoded as %20. A single alert can be read by id
+ * and have its done or deleted flag changed in place, and all of a visitor's visible alerts can be
+ * hidden at once; these flag changes leave the update stamp as stored.
  */
 package es.lanranor.iknsponsors.sqlite;
 
@@ -34,6 +36,9 @@
     private static final String KEY_DELETED = "deleted";
     private static final String KEY_UPDATED_AT = "updatedAt";
 
+    // Filter shared by every statement that works on a visitor's visible (not deleted) alerts
+    private static final String VISIBLE_BY_VISITOR = KEY_VISITOR_ID + " = ? AND " + KEY_DELETED + " = 0";
+
     /**
      * When DB_VERSION is absent, this matches the other handlers' constant. A different stored
      * value changes the version recorded in the shared file, which the other handlers then compare
@@ -63,8 +68,8 @@
 
     // Creating Table if it doesn't exist yet
     public void createTable() {
-        // Column order fixes the indexes 0 to 8 read in getManagedAlertsByVisitor, which selects
-        // with *.
+        // Rows are read back by column name in readManagedAlert, so reads do not depend on this
+        // column order.
         String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + tableName + "("
                 + KEY_ID + " TEXT,"
                 + KEY_ALERT_ID + " TEXT,"
@@ -94,7 +99,8 @@
         values.put(KEY_DELETED, managedAlert.deleted);
         values.put(KEY_UPDATED_AT, managedAlert.updatedAt);
         // Replaces any row with the same id, so re-adding an alert with deleted set to nonzero
-        // hides it from both visitor queries.
+        // hides it from both visitor queries. To change only the done or deleted flag of a stored
+        // alert, use setDone or setDeleted, which keep the other columns as they are.
         db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -106,7 +112,7 @@
         ArrayList<ManagedAlert> managedAlertList = new ArrayList<ManagedAlert>();
 
         // Select All Query
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + KEY_VISITOR_ID + " = ? AND " + KEY_DELETED + " = 0";
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + VISIBLE_BY_VISITOR;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(visitorId) });
@@ -114,18 +120,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ManagedAlert managedAlert = new ManagedAlert();
-                managedAlert.id = cursor.getString(0);
-                managedAlert.alertId = cursor.getString(1);
-                managedAlert.eventId = cursor.getString(2);
-                managedAlert.visitorId = cursor.getString(3);
-                managedAlert.alertName = cursor.getString(4);
-                managedAlert.done = cursor.getInt(5);
-                managedAlert.time = cursor.getString(6);
-                managedAlert.deleted = cursor.getInt(7);
-                managedAlert.updatedAt = cursor.getString(8);
-
-                managedAlertList.add(managedAlert);
+                managedAlertList.add(readManagedAlert(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -133,6 +128,47 @@
 
         // return managed alert list
         return managedAlertList;
+    }
+
+    // Getting a single managed alert by id, deleted or not; null when there is none
+    public ManagedAlert getManagedAlert(String id) {
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+        ManagedAlert managedAlert = null;
+        if (cursor.moveToFirst()) {
+            managedAlert = readManagedAlert(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return managedAlert;
+    }
+
+    // Marking a managed alert as done or pending; false when no alert has this id
+    public boolean setDone(String id, boolean done) {
+        return updateFlag(id, KEY_DONE, done) > 0;
+    }
+
+    // Hiding a managed alert from the visitor queries, or showing it again; false when no alert
+    // has this id
+    public boolean setDeleted(String id, boolean deleted) {
+        return updateFlag(id, KEY_DELETED, deleted) > 0;
+    }
+
+    // Hiding every visible managed alert of a visitor at once; returns how many were hidden, which
+    // is the drop in getNumManagedAlertsByVisitor for that visitor
+    public int deleteAllByVisitor(String visitorId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DELETED, 1);
+        int rows = db.update(tableName, values, VISIBLE_BY_VISITOR, new String[] { String.valueOf(visitorId) });
+        db.close();
+
+        return rows;
     }
 
     // Get last update time
@@ -163,7 +199,7 @@
     public int getNumManagedAlertsByVisitor(String visitorId) {
         // Uses the same filter as getManagedAlertsByVisitor, so the count equals the size of the
         // list that method returns.
-        String countQuery = "SELECT * FROM " + tableName + " WHERE " + KEY_VISITOR_ID + " = ? AND " + KEY_DELETED + " = 0";
+        String countQuery = "SELECT * FROM " + tableName + " WHERE " + VISIBLE_BY_VISITOR;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(visitorId) });
@@ -172,4 +208,32 @@
 
         return cursorCount;
     }
+
+    // Setting a 0/1 flag column on the row with the given id, leaving the other columns (updatedAt
+    // included) as stored; returns the number of rows changed
+    private int updateFlag(String id, String column, boolean value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        int rows = db.update(tableName, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close();
+
+        return rows;
+    }
+
+    // Building a managed alert from the current cursor row, looking each column up by name
+    private ManagedAlert readManagedAlert(Cursor cursor) {
+        ManagedAlert managedAlert = new ManagedAlert();
+        managedAlert.id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+        managedAlert.alertId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALERT_ID));
+        managedAlert.eventId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EVENT_ID));
+        managedAlert.visitorId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VISITOR_ID));
+        managedAlert.alertName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALERT_NAME));
+        managedAlert.done = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DONE));
+        managedAlert.time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
+        managedAlert.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DELETED));
+        managedAlert.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPDATED_AT));
+        return managedAlert;
+    }
 }
